When a SIM's GID1 matches no known brand, `<brand>` becomes an empty string, so text like "Welcome to <brand>!" ends up with a hole. When the GID1 can't be read, resolution fails. Template authors should be able to write `<brand|text>`, where the text is used in both cases. Plain `<brand>` must keep behaving exactly as it does now.

The brand section runs only if the template contains the exact string `<brand>`. It reads the GID1 through `getGid12()` and maps it with a `when` whose `else` branch gives an empty string, and that result replaces the token. A null GID1 goes to the `run` block, which throws `MissingParameterException` with code 3 and the field `gid1`. So a template author has no say in what the reader sees on an unrecognised SIM, and a template that mentions the brand only as decoration can't be resolved at all when the GID1 is null.

I put the fallback in the token itself, as `<brand|text>`, because the right wording depends on the sentence around it. Changing the `else` branch to a fixed word would alter the output of every template that uses `<brand>` today, and one word wouldn't fit every sentence. An extra function parameter would force a single fallback on the whole template and would have to be passed in by callers, who probably don't know the wording. A regular expression recognises the new form, and the text may contain anything except `<` and `>`, so a match always stops at its own closing bracket.

Take "Welcome to <brand>!" with a GID1 that no branch lists: it gives "Welcome to !" now and still does afterwards. "Welcome to <brand|your carrier>!" currently fails the `contains` check, so this section leaves the token in the text as it stands. With the new lines it becomes "Welcome to your carrier!", both for an unlisted GID1 and for a null one. For a listed GID1 the brand name is used and the fallback text is dropped.

The null case needs some care when both forms appear in one template. Plain `<brand>` still has nothing to substitute, so the exception has to stay whenever that form is present, with the same code and field name. Only a template whose brand tokens all carry a fallback gets past a null GID1. `<brand|>` is valid and resolves to nothing, which lets an author state explicitly that the brand is optional. An unclosed `<brand|text` doesn't match and stays untouched. I use the lambda form of `replace`, because a plain replacement string would treat `$` and backslashes in the fallback text as special characters. The comments at the top of the file and in this section say that an unreadable value always throws, so both need to mention the new form.

Tests should pin down both forms against a listed, an unlisted and a null GID1, plus a template that mixes the two with a null GID1 and must still throw with `gid1`. Two tokens with different fallback texts in one template should each keep their own text. A fallback containing `$1` should come out literally, and `<brand|>` should disappear when the GID1 is unlisted or null.

@@ -3,7 +3,8 @@
  * SimInfo built through SimUtils. Each supported token is checked in a fixed order, and its value
  * is read only when the token is present, after which every occurrence is replaced. A token whose
  * value can't be read aborts the whole resolution with MissingParameterException, carrying an
- * ErrorResponse with code 3 and the field name.
+ * ErrorResponse with code 3 and the field name. The one exception is <brand|text>, which resolves
+ * to its own text when there is no brand to show.
  */
 package com.valsaro.dm.ms.internal.util
 
@@ -88,9 +89,12 @@
             }
         }
 
-        if (placeholder.contains("<brand>")) {
-            // A GID1 that matches none of the listed values yields an empty brand, so the token is
-            // removed rather than reported missing; only a null GID1 throws.
+        // <brand|text> carries its own fallback text, which may hold any character except < and >.
+        val brandWithFallback = Regex("<brand\\|([^<>]*)>")
+        if (placeholder.contains("<brand>") || placeholder.contains(brandWithFallback)) {
+            // A GID1 that matches none of the listed values yields an empty brand, so a plain
+            // <brand> is removed rather than reported missing, while <brand|text> becomes its text.
+            // A null GID1 throws only when a plain <brand> is present.
             simInfo.getGid12()?.let {
                 // Map the GID1 value to its brand name
                 val brand = when (it) {
@@ -101,11 +105,18 @@
                 }
 
                 placeholder = placeholder.replace("<brand>", brand)
+                placeholder = placeholder.replace(brandWithFallback) { match ->
+                    brand.ifEmpty { match.groupValues[1] }
+                }
             } ?: run {
-                val ex = MsContract.Responses.ErrorResponse()
-                ex.addError(3, "gid1")
+                if (placeholder.contains("<brand>")) {
+                    val ex = MsContract.Responses.ErrorResponse()
+                    ex.addError(3, "gid1")
 
-                throw MissingParameterException(ex)
+                    throw MissingParameterException(ex)
+                }
+
+                placeholder = placeholder.replace(brandWithFallback) { match -> match.groupValues[1] }
             }
         }
 
